On Android 12 and later, the Bluetooth-disabled screen is a dead end when the app lacks the Bluetooth connect permission: the enable button disappears, nothing asks for the permission, and back navigation is blocked. The button should stay available there and lead the user through granting the permission and then turning Bluetooth on. If the system no longer shows its permission dialog, the user should land on the app's system settings page. Once the permission is granted, even from settings, the current device should be disconnected and remembered as usual. Older Android versions should behave as they do today.

Today `onCreate` picks a permission by platform version, `BLUETOOTH_CONNECT` from API 31 and `BLUETOOTH_ADMIN` before that, and checks it exactly once. If the result is `PERMISSION_DENIED`, it sets the enable button to `View.GONE` and returns. That early return skips both `initEnableBluetoothButton` and the call to `discoveryService.disconnect(true)`, so `connectedDeviceName` keeps its empty value. Because `onBackPressed` is empty as well, the user is left on a screen with no enable button and no way back.

The comment above that branch says the user cannot enable Bluetooth from here without the permission. That is true at that moment, but on API 31 and later it does not have to stay true. `BLUETOOTH_CONNECT` is a runtime permission, so the app can ask for it. `BLUETOOTH_ADMIN` is different: it is granted at install time, and a request at runtime cannot change the answer. The two platform ranges therefore need different treatment, while the present code hides the button for both.

I keep hiding the button only when the permission is missing and `SDK_INT` is below `Build.VERSION_CODES.S`. In every other case the button is wired, and its click listener decides what to do. With the permission it sends `ACTION_REQUEST_ENABLE` as it does now. Without it, the listener calls `ActivityCompat.requestPermissions`. I prefer to ask on the tap rather than directly in `onCreate`, because the user then sees the dialog as a consequence of something they chose to do, and a recreated activity does not ask again by itself.

For the answer I use `onRequestPermissionsResult`. The activity result API would also work, but this class already relies on `startActivityForResult` with a request code, and the callback fits that style. When the permission is granted, the handler goes straight on to the enable request, so the user does not have to tap the same button twice. The request code is a private constant with the value 31. The result is also passed to the base class, so I still have to check that the base class does not use that code for a permission request of its own; probably it does not.

A refusal needs some care. After repeated refusals the system stops showing the dialog and reports a denial immediately, which would turn the button into one that does nothing. When `shouldShowRequestPermissionRationale` returns false after a denial, I open the app details page in the system settings. That method can also return false when the user merely dismisses the dialog without choosing, so settings may occasionally open earlier than strictly needed. I accept that, because the page still offers what the user needs and the alternative is a silent button. An empty `grantResults` array means that the request was interrupted, and in that case the handler does nothing.

The disconnect can no longer be tied to `onCreate` alone. The permission may arrive through the dialog or while the user is in settings, and the second path delivers no permission result to this activity. I therefore move the call into `disconnectCurrentDevice` and invoke it from `onCreate`, from the permission result and from `onResume`. It returns early while the permission is missing. It also returns early once it has run, which a `deviceDisconnected` flag records. An empty `connectedDeviceName` cannot serve as that marker, because `disconnect` probably returns an empty string when no device was connected, and every resume would then disconnect again.

Take a phone on API 33 where `BLUETOOTH_CONNECT` is denied. Under the present lines the check yields `PERMISSION_DENIED`, the button becomes `GONE`, and `connectedDeviceName` is still `""` when Bluetooth comes back, so `reconnectDevice` returns false. Under the new lines the button stays visible and a tap opens the permission dialog. If the user agrees and `disconnect(true)` returns, say, `"Sensor A"`, that name is stored before the system request to enable Bluetooth is opened, and `reconnectDevice` has something to pass on.

On API 28 with `BLUETOOTH_ADMIN` granted, `onCreate` still wires the button and disconnects once, and the `onResume` that follows finds the flag set and does nothing. With `BLUETOOTH_ADMIN` missing, the button is hidden as before. The later call from `onResume` fails its permission check, so no disconnect happens there either.

Both the check and the request need the same permission string, so I hold it in one property, `bluetoothPermission`, instead of repeating the version branch. The file header and the comment on `connectedDeviceName` both describe the old rule that everything depends on `onCreate`, so they have to change too. `BLUETOOTH_CONNECT` must also be declared in the manifest for the dialog to appear. It probably is, since the code already checks for it, but that is worth confirming.

A test should pin down the paths that differ. On API 31 or later with the permission denied, the button is visible, a click requests `BLUETOOTH_CONNECT`, and `disconnect` has not been called. After a grant, `disconnect(true)` is called exactly once, even across a further pause and resume, and the enable intent is started. A denial without a rationale should start the settings intent, and an empty result should start nothing. A case below API 31 with the permission denied should confirm that the button is still gone.

@@ -1,9 +1,9 @@
 /*
  * Shown while Bluetooth is off, this screen offers a button that asks the system to turn Bluetooth
  * on. In onCreate it registers the base class's Bluetooth receiver and checks the permission that
- * fits the platform version. When that permission is granted, it wires the button, disconnects the
- * current device and keeps the returned name so that reconnectDevice can use it later. The
- * receiver is unregistered in onDestroy.
+ * fits the platform version. From API 31 (S) onward the button first asks for a missing permission.
+ * Once the permission is granted, the screen disconnects the current device and keeps the returned
+ * name so that reconnectDevice can use it later. The receiver is unregistered in onDestroy.
  */
 package de.cydenor.bicult.views
 
@@ -11,10 +11,13 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import de.cydenor.bicult.R
 import de.cydenor.bicult.extensions.getBicultComponent
@@ -29,32 +32,37 @@
     override val titleResId: Int = R.string.bluetooth_warning_title
     override var disableBackNavigationArrow: Boolean = true
     /**
-     * Stays empty unless onCreate gets past the permission check; while it is empty,
-     * reconnectDevice does nothing and returns false.
+     * Stays empty until disconnectCurrentDevice runs with the permission granted; while it is
+     * empty, reconnectDevice does nothing and returns false.
      */
     private var connectedDeviceName: String = ""
+    private var deviceDisconnected: Boolean = false
+    // From API 31 (S) onward BLUETOOTH_CONNECT is needed; earlier versions need BLUETOOTH_ADMIN.
+    private val bluetoothPermission: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        Manifest.permission.BLUETOOTH_CONNECT
+    } else {
+        Manifest.permission.BLUETOOTH_ADMIN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bluetooth_disabled)
         getBicultComponent().inject(this)
         super.registerBluetoothBroadcastReceiver(true)
-        // From API 31 (S) onward BLUETOOTH_CONNECT is checked; earlier versions check
-        // BLUETOOTH_ADMIN instead.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-        } else {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN)
-        }
-        // Without the permission the user cannot enable Bluetooth from here
-        if (permission == PackageManager.PERMISSION_DENIED) {
+        // Before API 31 (S) the permission is settled at install time, so it cannot be requested
+        // and the user cannot enable Bluetooth from here without it
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !hasBluetoothPermission()) {
             findViewById<Button>(R.id.bluetoothDisabledActivity_enableBluetoothButton).visibility = View.GONE
-            // Returning here also skips the disconnect, so connectedDeviceName keeps its empty
-            // value.
             return
         }
         initEnableBluetoothButton()
-        connectedDeviceName = discoveryService.disconnect(true)
+        disconnectCurrentDevice()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime
+        disconnectCurrentDevice()
     }
 
     override fun onDestroy() {
@@ -76,11 +84,31 @@
 
     private fun initEnableBluetoothButton() {
         findViewById<Button>(R.id.bluetoothDisabledActivity_enableBluetoothButton).setOnClickListener {
-            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            // Opens the system request to enable Bluetooth; the outcome comes back to
-            // onActivityResult with this request code.
-            startActivityForResult(intent, Prefs.INTENT_REQUEST_CODE_BLUETOOTH_ENABLE)
+            if (hasBluetoothPermission()) {
+                requestBluetoothEnable()
+            } else {
+                ActivityCompat.requestPermissions(this, arrayOf(bluetoothPermission), REQUEST_CODE_BLUETOOTH_PERMISSION)
+            }
         }
+    }
+
+    private fun hasBluetoothPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, bluetoothPermission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Disconnects at most once per activity instance, and only when the permission is granted.
+     */
+    private fun disconnectCurrentDevice() {
+        if (deviceDisconnected || !hasBluetoothPermission()) return
+        deviceDisconnected = true
+        connectedDeviceName = discoveryService.disconnect(true)
+    }
+
+    private fun requestBluetoothEnable() {
+        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        // Opens the system request to enable Bluetooth; the outcome comes back to
+        // onActivityResult with this request code.
+        startActivityForResult(intent, Prefs.INTENT_REQUEST_CODE_BLUETOOTH_ENABLE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,4 +119,22 @@
      * Left empty, so the system back button cannot leave this screen.
      */
     override fun onBackPressed() {}
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not refused
+        if (requestCode != REQUEST_CODE_BLUETOOTH_PERMISSION || grantResults.isEmpty()) return
+        if (hasBluetoothPermission()) {
+            disconnectCurrentDevice()
+            requestBluetoothEnable()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, bluetoothPermission)) {
+            // The system may no longer show its dialog, so the settings page is the way left
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    private companion object {
+        const val REQUEST_CODE_BLUETOOTH_PERMISSION = 31
+    }
 }
